Copying the bundled assets to external storage, and unpacking downloaded media zips, can leave broken files behind. If a write fails part-way (storage fills up, the card is removed, the process dies), a truncated file stays at its final path and looks like valid data on the next start. On top of that, the asset copy only logs a failure, so the welcome screen cannot tell that setup went wrong. A file should appear at its final path only once it is complete, a failed write should leave no partial file behind, and the asset copy should report whether everything arrived.

Today copyAsset walks the asset tree recursively. For a leaf it opens the asset and a FileOutputStream on the target under external storage, then streams with IOUtils.copy. Any IOException is caught inside that same call, logged through LogD and dropped. The method returns void, so the caller in the welcome flow just calls Utils.copyAsset(WelcomeActivity.this, "angeo3d") and carries on whatever happened.

The real trouble is where the bytes go. FileOutputStream creates or truncates the final file before a single byte is copied. If IOUtils.copy throws half-way, try-with-resources closes the stream and the truncated file stays at its real name. Take "angeo3d/data.xml" failing after a few kilobytes. The storage ends up with a short data.xml, the log gets one line, and nothing else in the program learns about it. The next start most likely finds the file, and the city list then fails to parse data. The "Data error." toast in the city list hints that this is how such corruption would surface.

unzipToFolder has the same shape. Every non-directory entry is written straight to new File(folderPath, entry.getName()) with a FileOutputStream. A stream error while inflating leaves that entry truncated at its real path. The media service extracts into the media folder, and the tests look for files like effects/waves.wav by name with isFile(). A half-written wav passes such an existence check and only breaks when it is played. The method does throw, so its caller learns of the failure, but the broken file is already in place.

Because both paths write the same way, I want one private helper, writeAtomically, that takes an InputStream and a target File. It streams into a sibling file named after the target plus a PARTIAL_SUFFIX of ".part". When the copy finishes, it removes any existing target and renames the temporary file onto it. A done flag in a finally block deletes the temporary file on any failure. The final name then only ever holds complete content, and a failure leaves nothing under either name. The helper also makes the parent folder and throws if mkdirs fails, where today the unzip code calls file.getParentFile().mkdirs() and ignores the result, which would only show up later as a confusing FileNotFoundException.

Another option is to leave the direct writes alone and delete the target in the catch block. That is weaker. It cannot help when the process is killed mid-write, because no catch block runs. A file written under a name nothing reads survives a kill without doing harm, and the next run truncates it with a new FileOutputStream. Comparing sizes after the copy is also out, because AssetManager cannot report lengths for compressed assets.

Renaming needs the target gone first on platforms where renameTo does not replace, so the helper deletes an existing target and throws if that delete fails. That leaves a short gap where the old file is gone and the new one has not yet been renamed into place. I accept this. The old content is being replaced anyway, and a missing file is easier to detect than a truncated one. The temporary file sits in the same folder as the target, so the rename stays on one filesystem.

For reporting, copyAsset now returns boolean. The welcome screen calls it as a statement, so the new return value compiles without any change there. Callers can pick up the result later to show an error and retry. For directories I combine the children's results with a non-short-circuit &=. One failing file must not stop its siblings from being copied, which matches today's behaviour, where each child's exception is caught inside its own recursive call. The method returns false if any leaf failed, if assets.list threw, or if a target directory could not be created. That last case is new: today target.mkdirs() is ignored and every child then fails on its own with a FileNotFoundException.

Logging keeps its current form, "copyAsset failed: " plus the asset path and the exception message, so the log reads the same. The folder-creation case gets its own message. I am deliberately not adding a second exception path or throwing from copyAsset. The swallow-and-continue contract stays, and the boolean just exposes it.

In unzipToFolder, directory entries now also have their mkdirs result checked, and the method throws IOException when a directory cannot be made. File entries go through writeAtomically with the ZipInputStream as the source. The helper closes only its own output stream, never the input, so the zip stream stays open for getNextEntry. Entry paths are resolved exactly as before. Only how each file's bytes land changes. Entries extracted before a failure stay as they are. Each is complete, so there is no need to roll back the whole archive, and the method still throws to tell the caller the extraction was incomplete.

Here is a second example, a media zip whose second entry, voices/marseille/port_en.wav, fails part-way. Under the current lines the media folder holds the complete first entry and a truncated port_en.wav, and an IOException propagates. Under the new lines it holds the complete first entry, neither port_en.wav nor port_en.wav.part exists, and the same IOException propagates. A check like the one in the service test, asserting isFile() on that path, then correctly fails instead of being fooled.

A leftover ".part" file can only come from a process killed between creating the temporary file and the finally block. It is harmless, because no reader looks for that name, and the next attempt at the same target truncates and reuses it. I do not add a sweep for stale partial files, since nothing depends on them and a sweep over all of external storage would not be cheap.

Edge cases: an asset with no children is treated as a file, as before. target.getParentFile() for a path under external storage is never null, but the helper handles null anyway, since new File(null, name) is legal. An existing non-empty directory in place of the target file makes the delete fail, and that is reported instead of silently writing inside it. The class comment and both method comments get a sentence about the temporary files and the new return value, so the documented layout stays true.

Tests should pin down several things. After a successful unzip the media folder contains no file ending in ".part". A copyAsset over a healthy tree returns true. A source stream that throws mid-copy leaves neither the target nor its ".part" sibling and makes copyAsset return false while the other siblings still arrive. An existing target is replaced with the new content.

@@ -25,6 +25,8 @@
  * Storage layout, under the external storage folder "angeo3d" that the assets are copied to:
  * data.xml; config/ (volume.json and one folder per city, named by the lowercased city name,
  * which is also the city's segFile); media/ (the sound effects); cache/media and cache/images.
+ * Files are written under a temporary name ending in PARTIAL_SUFFIX and renamed once complete,
+ * so a file at its final path is never a half-written one.
  */
 public class Utils {
 
@@ -34,6 +36,9 @@
 	private static final long MIN_FREE_SPACE = 20 * 1024 * 1024;
 
 	private static final String STORAGE_FOLDER = "angeo3d";
+
+	/** Appended to a file's name while it is being written. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public static void LogD(String tag, String msg) {
 		Log.d(tag, msg);
@@ -83,26 +88,68 @@
 
 	/**
 	 * Copies the assets folder, with everything below it, to the same path on external storage,
-	 * so that "angeo3d" lands in getStorage().
+	 * so that "angeo3d" lands in getStorage(). A file that fails to copy is logged and left out,
+	 * never left half-written, and the remaining files are still copied.
+	 *
+	 * @return true only when every file below the folder was copied
 	 */
-	public static void copyAsset(Context context, String folder) {
+	public static boolean copyAsset(Context context, String folder) {
 		AssetManager assets = context.getAssets();
+		String[] children;
 		try {
-			String[] children = assets.list(folder);
-			File target = new File(Environment.getExternalStorageDirectory(), folder);
-			if (children == null || children.length == 0) {
-				try (InputStream in = assets.open(folder);
-						OutputStream out = new FileOutputStream(target)) {
-					IOUtils.copy(in, out);
-				}
-			} else {
-				target.mkdirs();
-				for (String child : children) {
-					copyAsset(context, folder + "/" + child);
-				}
-			}
+			children = assets.list(folder);
 		} catch (IOException e) {
 			LogD(TAG, "copyAsset failed: " + folder + ", " + e.getMessage());
+			return false;
+		}
+		File target = new File(Environment.getExternalStorageDirectory(), folder);
+		if (children == null || children.length == 0) {
+			try (InputStream in = assets.open(folder)) {
+				writeAtomically(in, target);
+				return true;
+			} catch (IOException e) {
+				LogD(TAG, "copyAsset failed: " + folder + ", " + e.getMessage());
+				return false;
+			}
+		}
+		if (!target.isDirectory() && !target.mkdirs()) {
+			LogD(TAG, "copyAsset failed: " + folder + ", cannot create folder");
+			return false;
+		}
+		boolean copied = true;
+		for (String child : children) {
+			copied &= copyAsset(context, folder + "/" + child);
+		}
+		return copied;
+	}
+
+	/**
+	 * Streams the input into a temporary file beside the target and renames it onto the target
+	 * once complete. On failure the temporary file is deleted and the target is left untouched.
+	 * The input stream is not closed.
+	 */
+	private static void writeAtomically(InputStream in, File target) throws IOException {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create folder " + parent);
+		}
+		File temp = new File(parent, target.getName() + PARTIAL_SUFFIX);
+		boolean done = false;
+		try {
+			try (OutputStream out = new FileOutputStream(temp)) {
+				IOUtils.copy(in, out);
+			}
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace " + target);
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot rename " + temp + " to " + target);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -129,6 +176,8 @@
 
 	/**
 	 * Extracts every entry of the zip file below the folder, keeping the entries' paths.
+	 * Each file appears only once it is completely written; if extraction stops part-way,
+	 * the entries already extracted stay and the failing one leaves nothing behind.
 	 */
 	public static void unzipToFolder(String zipPath, String folderPath) throws IOException {
 		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
@@ -136,12 +185,11 @@
 			while ((entry = zip.getNextEntry()) != null) {
 				File file = new File(folderPath, entry.getName());
 				if (entry.isDirectory()) {
-					file.mkdirs();
+					if (!file.isDirectory() && !file.mkdirs()) {
+						throw new IOException("Cannot create folder " + file);
+					}
 				} else {
-					file.getParentFile().mkdirs();
-					try (OutputStream out = new FileOutputStream(file)) {
-						IOUtils.copy(zip, out);
-					}
+					writeAtomically(zip, file);
 				}
 			}
 		}
